Picking a college from the search results in the college picker returns an incomplete answer. When the list is filtered, only the college name goes back to the caller, so the college id stays whatever it was before, and the two can disagree. The search also only matches exact case and counts stray spaces. When nothing matches, the "no results" row can be tapped and is returned as if it were a college. A filtered pick should return the same data as an unfiltered pick, search should be forgiving, and the empty state should not be selectable.

Today the filtering lives entirely inside the anonymous `onTextChanged`. It clears `filteredColleges`. If the edit text is empty, it hides the clear button and hands `school.getCollegeList()` back to the adapter. Otherwise it walks the college list and keeps every entry whose `getName()` contains the raw text with `String.contains`. If nothing is kept, it adds a fresh `SchoolInfo` with a fixed name as a stand-in row. Then it shows `filteredColleges` and makes the clear button visible.

The item click listener then decides what was tapped by checking `filteredColleges.size() > 0`. The two branches are not symmetric, and that is the central bug. The unfiltered branch sets both `setCollegeId` and `setCollegeName` from `school.getCollegeList().get(pos)`. The filtered branch only calls `setCollegeName(filteredColleges.get(pos).getName())`. So whatever college id came in with the `school` extra is returned unchanged. The caller gets a name for one college and possibly an id for another, or no id at all. Both GroupJoinZoneAct and the navigator start this activity and read the `school` extra back, so this mismatch reaches real callers.

The same check also makes the placeholder row selectable. When the search finds nothing, `filteredColleges` holds exactly the stand-in entry, so its size is 1. A tap takes the filtered branch and returns that stand-in's name as the chosen college, then finishes the screen. It is an informational row, not a college, and tapping it should do nothing.

Matching is also stricter than a user would expect. Take a college named "School of Engineering" and a query of "engineering". Today `contains` is case-sensitive, so it fails. The list collapses to the placeholder, and tapping it returns the placeholder name. Under the new logic both sides are lower-cased with `Locale.getDefault()` and the query is trimmed, so the college appears in the results. Tapping it sets both its id and its name on `school`. Trailing spaces from a keyboard, such as "Engineering ", likewise no longer block a match.

Rather than patch the two click branches, I want one source of truth for what the list currently shows. The click handler should not infer that from the side effect of whether `filteredColleges` happens to be non-empty. So the activity keeps the list it last gave the adapter in a new field, `shownColleges`. It also keeps a flag, `noMatch`, that says whether that list is only the empty-state row. Every time the adapter's contents change, both are set together in one small method, `showColleges`, which also calls `setItems` and `notifyDataSetChanged`. The click handler then reads `shownColleges.get(pos)`, sets id and name from that one entry, and returns early when `noMatch` is set or the position is out of range.

The alternative the code suggests is to make the filtered branch also call `setCollegeId(filteredColleges.get(pos).getId() + "")` and leave the rest alone. That fixes the id, but it keeps the placeholder tappable and keeps two near-identical branches that can drift apart again. It also still ties click interpretation to a list that is mutated in place on every keystroke. I prefer one path.

The filtering itself moves into a named method, `applyFilter`, so the text watcher shrinks to a single call with `s.toString()`. `s` is the same text that `searchEdit.getText()` returned inside that callback. The per-college test goes into `matchesQuery`, which also treats a college with a null name as a non-match rather than throwing from `toLowerCase`. This also removes the awkward loop in the watcher, where the loop variable was named `school` and shadowed the field of the same name while iterating over that field's list.

The matching results are collected into a new `ArrayList` on each call and assigned to `filteredColleges`. The old code cleared and refilled the same list, and that list might still be the one the adapter holds. Building a fresh one means the adapter is never handed a list that is later emptied under it. When the query is blank, `filteredColleges` is reset to an empty list too, so it never holds stale matches. The empty-state row is now built in its own one-element list with the same fixed name as before. It is passed with `noMatch` set to true and is no longer mixed into `filteredColleges`.

The clear button becomes simpler. Today its listener calls `setText("")`, which fires the watcher, which already sets INVISIBLE and restores the full list. The listener then sets the button to GONE and repeats the `setItems` and notify. So a button cleared by tapping ends up GONE, while one emptied by deleting characters ends up INVISIBLE. After the change the listener only calls `setText("")`, and the watcher decides the state. The button is then consistently INVISIBLE, which keeps the search bar layout from shifting.

There is one small policy choice for whitespace-only input. After trimming, the query is empty, so the full list is shown. But the raw text is not empty, so I leave the clear button visible, letting the user wipe the spaces with one tap. Only a truly empty field hides the button.

Initial setup keeps its existing behaviour. The branch that appends a stand-in entry to `school.getCollegeList()` when the school's own name equals the fixed literal stays exactly as it is. Afterwards the list is shown through `showColleges(school.getCollegeList(), false)` instead of a bare `setItems`. The added `notifyDataSetChanged` before `setAdapter` is harmless. That appended entry remains a normal, selectable row with `noMatch` false, just as it is selectable today. I am deliberately not reinterpreting it, since it belongs to the list the caller passed in.

Nothing about the contract with callers changes shape. The result still carries a serialized `SchoolInfo` under the "school" key with `RESULT_OK`. The id is still written as `getId() + ""`, the unfiltered path, which now simply applies everywhere. `onActivityResult` and the adapter class are untouched. The only caller-visible differences are that a filtered pick now also updates the college id, and that tapping the empty-state row no longer finishes the screen with a bogus college. The one new import is `java.util.Locale`.

For a test, seed a school with colleges "School of Engineering" (id 7) and "Law School" (id 9) and an incoming college id of "3". Typing "engineering " should show one row. Clicking position 0 should return collegeId "7" and the matching name, whereas today it returns id "3". Typing "xyz" should show one row, and a click should leave the activity open with no result set. Clearing the field should restore both rows, and then clicking position 1 should return id "9".

One ordering detail needs checking: the watcher is registered before `adapter` is constructed. As today, no text change can arrive between the two during setup. I keep that order rather than moving adapter creation, so `applyFilter` can rely on `adapter` and `clearButton` being non-null by the time the user types.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCollegeAct extends AbsBaseFragmentActivity
 {
@@ -35,6 +36,10 @@
 	private ListView          listView;
 
 	private List<SchoolInfo>          filteredColleges = new ArrayList<SchoolInfo>();
+
+	private List<SchoolInfo>          shownColleges = new ArrayList<SchoolInfo>();
+
+	private boolean                   noMatch;
 
 	private CollegeAdapter     adapter;
 
@@ -59,28 +64,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filteredColleges.clear();
-				if (StringUtil.isEmpty(searchEdit.getText().toString())) {
-					clearButton.setVisibility(View.INVISIBLE);
-					adapter.setItems(school.getCollegeList());
-					adapter.notifyDataSetChanged();
-				} else {
-					String str = searchEdit.getText().toString();
-					for (SchoolInfo school : school.getCollegeList()) {
-						if (school.getName().contains(str)) {
-							filteredColleges.add(school);
-						}
-					}
-					if (filteredColleges.size() == 0) {
-						SchoolInfo sc = new SchoolInfo();
-						sc.setName("");
-						filteredColleges.add(sc);
-					}
-					adapter.setItems(filteredColleges);
-					adapter.notifyDataSetChanged();
-					clearButton.setVisibility(View.VISIBLE);
-				}
-
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -97,9 +81,6 @@
 			@Override
 			public void onClick(View v) {
 				searchEdit.setText("");
-				clearButton.setVisibility(View.GONE);
-				adapter.setItems(school.getCollegeList());
-				adapter.notifyDataSetChanged();
 			}
 
 		});
@@ -110,24 +91,67 @@
 			sc.setName("");
 			school.getCollegeList().add(sc);
 		}
-		adapter.setItems(school.getCollegeList());
+		showColleges(school.getCollegeList(), false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+				if (noMatch || pos < 0 || pos >= shownColleges.size()) {
+					return;
+				}
+				SchoolInfo college = shownColleges.get(pos);
+				school.setCollegeId(college.getId() + "");
+				school.setCollegeName(college.getName());
+
 				Intent it = new Intent();
-				if (filteredColleges.size() > 0) {
-					school.setCollegeName(filteredColleges.get(pos).getName());
-				} else {
-					school.setCollegeId(school.getCollegeList().get(pos).getId() + "");
-					school.setCollegeName(school.getCollegeList().get(pos).getName());
-				}
 
 				it.putExtra("school", school);
 				setResult(Activity.RESULT_OK, it);
 				finish();
 			}
 		});
+	}
+
+	private void applyFilter(String text)
+	{
+		String raw = text == null ? "" : text;
+		String query = raw.trim().toLowerCase(Locale.getDefault());
+		filteredColleges = new ArrayList<SchoolInfo>();
+		if (StringUtil.isEmpty(query)) {
+			clearButton.setVisibility(StringUtil.isEmpty(raw) ? View.INVISIBLE : View.VISIBLE);
+			showColleges(school.getCollegeList(), false);
+			return;
+		}
+
+		clearButton.setVisibility(View.VISIBLE);
+		for (SchoolInfo college : school.getCollegeList()) {
+			if (matchesQuery(college, query)) {
+				filteredColleges.add(college);
+			}
+		}
+		if (filteredColleges.size() == 0) {
+			List<SchoolInfo> empty = new ArrayList<SchoolInfo>();
+			SchoolInfo sc = new SchoolInfo();
+			sc.setName("");
+			empty.add(sc);
+			showColleges(empty, true);
+		} else {
+			showColleges(filteredColleges, false);
+		}
+	}
+
+	private boolean matchesQuery(SchoolInfo college, String query)
+	{
+		String name = college.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void showColleges(List<SchoolInfo> colleges, boolean placeholder)
+	{
+		shownColleges = colleges;
+		noMatch = placeholder;
+		adapter.setItems(colleges);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
